The social org browser relies on the local user's org data being complete. If that user's vcard is missing or is not a UserDetail, the screen crashes while opening. A blank company id is still sent as the company node, and an opened parent without a node type puts an empty value into the request. The screen should open anyway and never send a blank company id or node type. If the company id only becomes available later, the next request should still start at the company, provided no parent has been opened. Users with complete data should see no difference.

The screen takes its starting point from the local user's own vcard. At present onCreate loads that vcard, casts it to UserDetail and reads com_id on the next line. Nothing stands between the load and the read, so a null result ends in a NullPointerException and a vcard of some other class ends in a ClassCastException. Either way the activity dies before it can show anything, although the user only wants to browse a tree.

The same assumption carries over into onBuildHttpValues. Its first check only asks whether mComId is non-null, so a blank id passes and the request claims to open a company node whose id is empty. Further down, the type of mBaseUser is written without a look at its value. A parent that came back without a node_type therefore leaves the key in the map with a null value, and the request code probably either chokes on that or sends something meaningless.

Some inputs make this concrete. With com_id "c7" the first request carries search_id "c7" and node_type "com", and the next one built before any parent is opened gets neither from this code; that has to stay exactly so. With com_id "" the present lines put search_id "" and node_type "com", while the new ones put neither. With no vcard at all, the present lines throw in onCreate; the new ones open the screen and build a first request without a company node. For an opened parent whose node_type is null, the map now holds node_type mapped to null, and afterwards it has no node_type key.

The smallest fix would be a guard in onCreate that leaves mComId null. The code already copes with that: a null mComId simply skips the company block. But it fixes the answer at the moment the screen opens. If the vcard arrives a little later, every further request from this screen still goes out without the company. I prefer to look the id up when a request is built, and to remember only whether the company node has been sent. A flag fits that better than a cleared string, because a null mComId cannot tell "already used" from "never known".

Finishing the activity when the company is unknown is the other obvious choice, but it is harsher than today's treatment of a null com_id, which lets the request through. I keep that leniency and extend it to a missing vcard, a vcard of the wrong class and a blank id. How the server answers a request without a company node still has to be checked, but it is the request a user with a null com_id already produces.

The late lookup needs one limit. Once the user has opened a parent, the request belongs to that parent, and adding the company's search_id would mix two nodes in one map. So the company is only considered while mBaseUser is null. The flag is set only after the values are really in the map, so a lookup that finds nothing, or a null map, leaves the company node pending. The price is one extra vcard load per request built before a parent is opened, for a user whose id stays unknown, which seems acceptable.

For the untyped parent I remove the key instead of merely skipping the put. The existing comment says the opened parent's type wins over anything put earlier, and super may have put something there. Skipping would let that older value describe a node it does not belong to. A blank type is handled like a null one, since neither names a kind of node. The search and group-member screens extend this class, so they inherit all of this; with complete data they get the same company values, once, on their first request.

A test should pin down that "c7" appears in the first map and not in the second, and that a missing vcard neither throws nor adds keys. It should also cover an id that turns up before the second request, which then carries the company, and one that turns up after a parent is opened, which does not. Finally, a parent with type "t" yields node_type "t", and one without a type yields no such key, even if an earlier value was in the map. The class comment describes the old reading and clearing, and the field comment on mBaseUser says its node_type is sent without exception, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Variant of the org browser whose tree starts at the local user's company and whose nodes are
  * typed, so every request carries a node_type next to the search_id of the node being opened.
- * onCreate reads the company id from the local user's vcard. onBuildHttpValues uses that id once
- * for the first request and then clears it; after that, the type of the last opened parent,
- * mBaseUser, sets node_type. Item identity joins id and node_type, so equal ids of different types
+ * onBuildHttpValues reads the company id from the local user's vcard and uses it once, for the
+ * first request built while the id is known and no parent is open; after that, the type of the last
+ * opened parent, mBaseUser, sets node_type. Item identity joins id and node_type, so equal ids of different types
  * stay apart. Choose mode, the extra "no" entry and chat launch behave as in OrgActivity.
  */
 package com.garbenor.waiqing.addressbooks.social;
@@ -46,9 +46,12 @@
 	public static final String Extra_HideSelf = "hide_self";
 	public static final String Extra_AddNo = "add_no";
 	public static final String Extra_NeedAll = "need_all";
-	private String mComId;
-	/**
-	 * Last parent the user opened; its node_type is sent with the requests that follow.
+	/**
+	 * True once the company node has gone into a request; until then it is still pending.
+	 */
+	private boolean mComNodeSent;
+	/**
+	 * Last parent the user opened; its node_type, if any, is sent with the requests that follow.
 	 */
 	private BaseUser mBaseUser;
 	
@@ -61,10 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String id = IMKernel.getLocalUser();
-		// The company id comes from the local user's own vcard, cast to UserDetail.
-		UserDetail selfDetail = (UserDetail) VCardProvider.getInstance().loadVCard(id, true);
-		mComId = selfDetail.com_id;
+		// The company id is not read here but in onBuildHttpValues, when a request needs it.
 		
 		mAddNo = getIntent().getStringExtra(Extra_AddNo);
 		
@@ -119,18 +119,36 @@
 	
 	@Override
 	public void onBuildHttpValues(HashMap<String, String> hashMap) {
-		// the first request starts at the user's own company node
-		if (mComId != null) {
-			hashMap.put("search_id", mComId);
-			hashMap.put("node_type", "com");
-			mComId = null;
+		// The first request starts at the user's own company node. While the id is unknown the
+		// node stays pending, but once a parent is open the request belongs to that parent.
+		if (!mComNodeSent && mBaseUser == null && hashMap != null) {
+			String comId = loadSelfComId();
+			if (!TextUtils.isEmpty(comId)) {
+				hashMap.put("search_id", comId);
+				hashMap.put("node_type", "com");
+				mComNodeSent = true;
+			}
 		}
 		super.onBuildHttpValues(hashMap);
 		// Applied after super so the opened parent's type wins over anything put earlier. For
-		// example, a parent with node_type t makes the request send node_type t.
+		// example, a parent with node_type t makes the request send node_type t. A parent without
+		// a type sends none, so that an earlier value does not describe the wrong node.
 		if (mBaseUser != null && hashMap != null) {
-			hashMap.put("node_type", mBaseUser.node_type);
-		}
+			if (TextUtils.isEmpty(mBaseUser.node_type)) {
+				hashMap.remove("node_type");
+			} else {
+				hashMap.put("node_type", mBaseUser.node_type);
+			}
+		}
+	}
+
+	/**
+	 * Company id from the local user's own vcard, or null when there is no vcard or it is not a
+	 * UserDetail. The id itself may be null or empty.
+	 */
+	private String loadSelfComId() {
+		Object vcard = VCardProvider.getInstance().loadVCard(IMKernel.getLocalUser(), true);
+		return vcard instanceof UserDetail ? ((UserDetail) vcard).com_id : null;
 	}
 
 	@Override
